Nothing at runtime can tell whether a string is one of the item view types a feed block may have. The list of types exists only for static checking, so code holding a type string has to compare it against every constant by hand. The listen type makes this easy to get wrong, because its value is listenList. We want one runtime check, kept beside the types, that says whether a given string is a recognised type. Null and unfamiliar strings should simply count as not recognised. Existing implementations and callers must keep working untouched.

The set of item view types is written down in the ItemViewType annotation, a StringDef with RetentionPolicy.SOURCE. That retention means the list serves lint and the editor and then disappears: nothing of it is in the class file. At runtime only the separate string constants remain, with nothing that joins them into a set.

That matters because getType() returns a plain String, so the compiler lets any value through. The program already compares that value at runtime: ItemViewUtil matches itemView.getType() against a type it is passed, using TextUtils.equals. A false result there can mean that the view is of some other type, or that the string asked for is no type at all. Code that wants to separate the two has to spell out a comparison with each constant.

The listen type shows how such a hand-written check goes wrong. ITEM_VIEW_TYPE_LISTEN holds "listenList", while its neighbours ITEM_VIEW_TYPE_LIVE and ITEM_VIEW_TYPE_STAR hold "live" and "star", just as their names suggest. Someone who types the literal "listen" gets a comparison that never matches and no hint about why. A check built from the constants avoids that, since it never repeats the literals.

I want the answer to live in this interface, next to the constants, in a small nested class called ItemViewTypes with one static method, isKnown. A nested class in an interface is implicitly static and sees the constants by their simple names. It adds no abstract method, so BaseItemView and anything else that implements ItemView has nothing new to supply. A static method directly on the interface would read a little shorter, but it depends on the Java 8 language level and on desugaring for older devices. A nested class needs neither.

Another route is to raise the annotation's retention to RUNTIME and read the values reflectively. I reject it because StringDef is meant for static analysis, and whether its own values survive to runtime is a separate question that I would have to check. Reflection would also be a heavy way to answer a membership question. An explicit set of the thirteen constants is plain and cheap to query. Its cost is a second list, so the comment on ItemViewType has to say that a new type goes in both places.

Concretely, take "listen" and "listenList". Today the only thing to do with either is to compare it with individual constants: "listen" equals neither "live", "listenList" nor "star", and nothing declares it unknown. With the new method, isKnown("listen") returns false and isKnown("listenList") returns true. In the same way isKnown("live") is true, while isKnown("Live") is false because the match is exact. I keep it case sensitive so that it agrees with the equality comparison that ItemViewUtil already makes.

Null deserves a thought, since a type string may well be absent from a piece of content. HashSet accepts a null lookup and returns false when null was never added, so isKnown(null) is false with no special branch. The empty string falls out the same way. The immutable set factories in newer Java versions throw on a null lookup, which is one more reason to stay with HashSet. The set is private and filled once when the nested class initialises, so no caller can alter it and concurrent reads are safe.

I leave getType() with its plain String return and do not put ItemViewType on it. Some implementations may return a value outside the list, and the annotation would then raise lint complaints in places this work is not about. A comment there pointing to the runtime check is enough. The method also only answers a question: it does not reject or replace an unknown type, because whether to skip such a block or show a fallback belongs to whoever builds the views. The note on the listen constant gains the same concrete outcome, since that is where a confused reader will look.

A test should pass each of the thirteen constants to isKnown and expect true, which guards against one being forgotten in the set. It should also pin false for "listen", "Live", the empty string and null. It cannot compare the set with the annotation by reflection, given the SOURCE retention, so keeping those two lists in step stays a matter for review. That is why the reminder sits directly on the annotation.

@@ -16,9 +16,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface ItemView {
+    /**
+     * Checked statically only and not kept at runtime. A type added here must also be added to
+     * ItemViewTypes, which answers the same question for strings at runtime.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({ITEM_VIEW_TYPE_TEXT,
             ITEM_VIEW_TYPE_FILE,
@@ -49,6 +56,7 @@
     static final String ITEM_VIEW_TYPE_LIVE = "live";
     /**
      * The constant is named LISTEN, but string comparisons see its value listenList, not listen.
+     * ItemViewTypes.isKnown therefore accepts listenList and rejects listen.
      */
     static final String ITEM_VIEW_TYPE_LISTEN = "listenList";
     static final String ITEM_VIEW_TYPE_STAR = "star";
@@ -59,6 +67,10 @@
     View bindData(FindCommunityModel.Lines data, FindCommunityModel.Nodes rootNode, int postion, int parentPosition,
                   long currentGroupId, Map<String, Object> bundleMap);
 
+    /**
+     * Returns the type as a plain string that the compiler does not restrict. Use
+     * ItemViewTypes.isKnown to check it against the ITEM_VIEW_TYPE constants.
+     */
     String getType();
 
     String getContent();
@@ -77,4 +89,36 @@
      */
     interface ItemViewHolder {
     }
+
+    /**
+     * Runtime counterpart of the ItemViewType annotation: holds every ITEM_VIEW_TYPE constant so
+     * that a type string can be checked while the program runs.
+     */
+    final class ItemViewTypes {
+        private static final Set<String> KNOWN_TYPES = new HashSet<>(Arrays.asList(
+                ITEM_VIEW_TYPE_TEXT,
+                ITEM_VIEW_TYPE_FILE,
+                ITEM_VIEW_TYPE_TRACK,
+                ITEM_VIEW_TYPE_ALBUM,
+                ITEM_VIEW_TYPE_VOTE,
+                ITEM_VIEW_TYPE_VIDEO,
+                ITEM_VIEW_TYPE_RECOMMEND_VIDEO,
+                ITEM_VIEW_TYPE_PIC,
+                ITEM_VIEW_TYPE_LINK,
+                ITEM_VIEW_TYPE_AUDIO,
+                ITEM_VIEW_TYPE_LIVE,
+                ITEM_VIEW_TYPE_LISTEN,
+                ITEM_VIEW_TYPE_STAR));
+
+        private ItemViewTypes() {
+        }
+
+        /**
+         * Returns whether type is exactly the value of one of the ITEM_VIEW_TYPE constants. The
+         * match is case sensitive, and null is not a known type.
+         */
+        public static boolean isKnown(String type) {
+            return KNOWN_TYPES.contains(type);
+        }
+    }
 }
